The playback tests have a shared way to open the route from a picked From, but it always leaves To where the screen put it. A screen that ignored a picked To and kept drawing up to the present would pass any test that opens the route this way. Please cover a playback whose To is picked too and lies a few hours back, while the vehicle has later points. The route must hold the points of that range and nothing later, and must end at the right time. Existing playback tests should keep their behaviour.

openPlaybackSince opens the playback, works out a From so many hours before the pinned clock, picks it through img_from_date and taps img_route. Nothing in it touches img_to_date, and its own description says the route runs until now. Every test that goes through it therefore exercises one end of the range only. If the screen dropped the picked To on its way to the request, those tests would have no reason to notice.

The geofence trip test does work with a range that ends three hours back, but there the start and end are computed as plain millisecond values for a trip, so they probably reach the screen with the intent and not through the picker. That is a different path into the same screen. What I want pinned is the user's path: tap the To field, choose a moment in the past, ask for the route, and get a route that stops there.

The smallest way in is to let the same helper accept a To. I keep openPlaybackSince(long) with its signature and have it pass null to an overload that takes a Calendar as well. With null the overload skips the To field completely, so the existing callers perform the same taps in the same order as before. Writing a second opening sequence inside the new test would work too, but it would repeat the From arithmetic and the waits. To is picked before From. Both dates are in the past and From is the earlier one, so the range is the right way round by the time img_route is tapped.

Take a pinned clock of 10:15:30. Today openPlaybackSince(12) picks 22:15 the day before and leaves To alone, so a point from 10:00 belongs in the route. With a To three hours back, zeroed to the minute, the picked end is 07:15. The same 10:00 point now has to be absent, while a point from 07:00 must still be there. A screen that ignored the picked To would draw the 10:00 point, and the new case is there to catch that.

The awkward part is the seconds. The picker works in hours and minutes, so the screen may treat To as 07:15:00 or as some later second within that minute, and I don't want the test to settle a detail it isn't about. So I use two sets. Points up to 07:15:00 are required, and points up to 07:15:59.999 are allowed. The drawn path must contain all of the first and stay inside the second. A point at 07:15:20 may go either way; one at 07:16:00 is never in the allowed set. Demanding exact equality would be neater, but it could fail over a sub-minute rounding choice.

Comparing places alone has a hole. A vehicle can drive the same road again after To, and then later points share coordinates with earlier ones and slip into the allowed set. For that reason the test also taps the last marker and reads tv_arr_time. The acceptable times are that of the last point at or before To, plus those of any points in the rest of To's minute. Clearing the list whenever a required point comes by leaves exactly those, as long as the points come in time order, which they probably do.

Two preconditions keep the case honest. There must be more than one distinct required place, otherwise the path is too thin to say anything. There must also be at least one point between the minute after To and the pinned clock, otherwise a screen that ignored To would draw the same route and the test would pass for the wrong reason. If the data ever changes so that either no longer holds, the test fails with a message saying so.

Beyond the range and the end marker I leave things alone. Stops in the middle of the route and the moving marker are separate concerns, and repeating them here would make a failure harder to read. The imports need no change, since Calendar, the collections and Marker are already in use in this class.

@@ -249,6 +249,11 @@
 
     /** Opens the playback as the single-vehicle screen does and shows the route from a picked From until now. */
     private Calendar openPlaybackSince(long hoursAgo) {
+        return openPlaybackSince(hoursAgo, null);
+    }
+
+    /** The same with To picked as well; when it is null, To stays at the time the screen opened. */
+    private Calendar openPlaybackSince(long hoursAgo, Calendar to) {
         app.open(fromSingleVehicle("Car", "km/h", VEHICLE_ID));
         app.run(3000);
         assertTrue(app.current instanceof PlayBackActivity);
@@ -258,6 +263,9 @@
         from.setTimeInMillis(now - hoursAgo * 3600_000L);
         from.set(Calendar.SECOND, 0);
         from.set(Calendar.MILLISECOND, 0);
+        if (to != null) {
+            pick("img_to_date", to);
+        }
         pick("img_from_date", from);
         app.click("img_route");
         app.run(3000);
@@ -413,6 +421,41 @@
     }
 
     @Test
+    public void playbackUpToPickedToLeavesOutWhatCameLater() {
+        // From twelve hours back to three hours back, both on the whole minute.
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(now - 3 * 3600_000L);
+        to.set(Calendar.SECOND, 0);
+        to.set(Calendar.MILLISECOND, 0);
+        Calendar from = openPlaybackSince(12, to);
+
+        // The picker sets no seconds, so the screen's To may fall anywhere in its minute: points up
+        // to the minute's start must be drawn, points in the rest of it may be.
+        Set<String> required = new LinkedHashSet<>();
+        Set<String> allowed = new LinkedHashSet<>();
+        List<String> endTimes = new ArrayList<>();
+        for (TrackingData.Point p : pointsBetween(VEHICLE_ID, from.getTimeInMillis(), to.getTimeInMillis() + 59999)) {
+            allowed.add(key(p.lat, p.lon));
+            if (server.data().time(p) <= to.getTimeInMillis()) {
+                required.add(key(p.lat, p.lon));
+                // The route cannot end before its last required point.
+                endTimes.clear();
+            }
+            endTimes.add(dateTime(server.data().time(p)));
+        }
+        assertTrue("the stand-in has points in the range", required.size() > 1);
+        assertFalse("and points after it", pointsBetween(VEHICLE_ID, to.getTimeInMillis() + 60000, now).isEmpty());
+        Set<String> drawn = drawnPathPoints();
+        assertTrue(app.screen(), drawn.containsAll(required));
+        assertTrue(app.screen(), allowed.containsAll(drawn));
+
+        // A place can be passed again after To, so the end marker's time has to show the cut too.
+        List<Marker> markers = markers();
+        tapMarker(markers.get(markers.size() - 1));
+        assertTrue("the route ends at To: " + text("tv_arr_time"), endTimes.contains(text("tv_arr_time")));
+    }
+
+    @Test
     public void geofenceTripOpensThePlaybackOfThatTripOnly() {
         // The trip runs from six to three hours before the pinned clock.
         long start = now - 6 * 3600_000L;
